The weekend chart test is named for adding up each estrella type over both weekend days, yet it only ever inserts rows on the Saturday. The Sunday half of the sum is never exercised. Nothing checks that a weekday row inside the same seven days stays out of the chart either. The monthly test only looks forty days back, so the first day of the current month and the last day of the previous one are never covered. Reading the weekend chart also needs an ad-hoc cast. I want tests that cover these boundaries.

The weekend test works out the most recent Saturday with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7` and inserts two estrella rows on it, one cuidado and one formación. It expects "CUIDADO: 1" and "FORMACIÓN: 1". The test name, `finDeSemanaSumaCadaTipoEstrellaConSusDosDias`, promises a sum over two days, but no row is ever placed on a Sunday. If the weekend screen ignored Sunday completely, this test would still pass. The same goes for a screen that counted every day of the week, because no weekday row exists to catch it.

The `laConsultaDeFinDeSemanaSoloMarcaSabadoYDomingo` test pins down which dates `obtenerFechaConsulta` marks through `existe`. It does not show that the chart uses those marks. Only the rendered chart can show that, so the chart test is where the Sunday row and a Friday decoy belong.

Finding the most recent Sunday or Friday needs the same kind of arithmetic the Saturday line already does inline. Writing three slightly different modulo expressions invites mistakes. Instead I add a small static helper, `diasAtras(int diaSemana)`, that returns how many days back the most recent given weekday lies, counting today as zero. It computes `(hoy - diaSemana + 7) % 7`, with `hoy` taken from `Calendar.DAY_OF_WEEK`.

For Saturday, which is 7, this gives `(hoy - 7 + 7) % 7`, which is `hoy % 7`. That is exactly the current expression, so the Saturday date the test uses does not change. Take a Tuesday, where DAY_OF_WEEK is 3. Saturday comes out at 3 days back, Sunday at `(3 - 1 + 7) % 7 = 2`, and Friday at `(3 - 6 + 7) % 7 = 4`. Take a Saturday, which is 7. Saturday is 0, Sunday is 6 and Friday is 1. Every result lies between 0 and 6, inside the seven days the chart looks at, as the loop bound `i < 7` in the marking test suggests.

On a Saturday, the Sunday found this way belongs to the previous weekend. It is still within the window and still marked, so the expected counts hold on every day of the week. The Friday is never a Saturday or a Sunday, so it should add nothing.

With the new rows the weekend test inserts the Saturday cuidado and formación rows as before. On Sunday it adds an `estrella-cuidado-domingo` row with id 5 and an `estrella-hogar` row with id 6. On Friday it adds an `estrella-ocio` row with id 7. Today the test expects {"CUIDADO: 1", "FORMACIÓN: 1"}. After the change it expects {"CUIDADO: 2", "FORMACIÓN: 1", "HOGAR: 1"}, and no OCIO segment.

The Sunday cuidado row has score 2 and count 1, different from the Saturday one. That still counts as one, because the test's own comment says each estrella row counts once whatever its score. I only use estrella rows on the weekend, because the existing test asserts nothing about plain rows there and I do not want to guess.

The weekend chart sits in `roscoFinde`, not `rosco`. Today the test casts `grafica.findViewById(R.id.roscoFinde)` to `PieChart` by hand, and the helper comment explains that this test "looks that chart up itself". I add an overload, `segmentos(FragmentActivity, int vista)`, that reads the chart from the given view id. The existing single-argument version now delegates to it with `R.id.rosco`, so the daily, weekly and monthly tests behave exactly as before. The weekend test passes `R.id.roscoFinde`, and I rewrite the helper comment so it no longer claims the weekend test does its own lookup.

I prefer this to a parameterless variant that guesses the view from the activity class. The explicit id keeps the helper ignorant of which screen is which, and that mapping already lives in the test that builds the screen.

The monthly test has a similar hole. `mensualSumaLasDelMesEnCurso` puts two rows on today and one 40 days back. Forty days back always falls in an earlier month, so the assertion cannot tell a correct "current month" query from a rolling 30-day window. It also cannot catch a query that drops the first of the month.

A new test, `mensualEmpiezaElDiaUnoDelMes`, reads `Calendar.DAY_OF_MONTH`. It puts a hogar row, id 1, at `fecha(diaDelMes - 1)`, which is the first of this month. It puts an ocio row, id 2, at `fecha(diaDelMes)`, which is the last day of the previous month. Both rows are scored. On the 15th these are 14 and 15 days back. On the 1st they are today and yesterday, so a rolling window would wrongly count yesterday. The test expects exactly {"HOGAR: 1"}. Like the weekend test, it relies on `fecha(n)` meaning n days before today, which the existing uses `fecha(1)` for "ayer" and `fecha(40)` support.

I leave the alert checks in the new tests alone. What the monthly and weekend screens show when a period is empty is not pinned down anywhere in this class, and inventing an alert tag would assert behaviour I cannot ground.

No existing assertion is loosened. The weekend expectation grows by one segment and one count, the Saturday rows stay the same, and every other test is untouched apart from going through the delegating helper.

@@ -38,6 +38,15 @@
 		return titulos;
 	}
 
+	/**
+	 * How many days back the most recent given weekday lies, counting today as 0; the result is
+	 * always between 0 and 6, inside the seven days the weekly and weekend screens look at.
+	 */
+	private static int diasAtras(int diaSemana) {
+		int hoy = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (hoy - diaSemana + 7) % 7;
+	}
+
 	@Before
 	public void entrarYa() {
 		iniciarSesion();
@@ -45,10 +54,17 @@
 
 	/**
 	 * The daily, weekly and monthly screens draw into the rosco view; the weekend screen uses
-	 * roscoFinde, so its test looks that chart up itself.
+	 * roscoFinde, which is read through the overload that takes the view id.
 	 */
 	private static Set<String> segmentos(FragmentActivity grafica) {
-		return segmentos((PieChart) grafica.findViewById(R.id.rosco));
+		return segmentos(grafica, R.id.rosco);
+	}
+
+	/**
+	 * Reads the chart drawn into the given view, for screens whose chart is not rosco.
+	 */
+	private static Set<String> segmentos(FragmentActivity grafica, int vista) {
+		return segmentos((PieChart) grafica.findViewById(vista));
 	}
 
 	/**
@@ -110,6 +126,20 @@
 		insertarActividad(fecha(40), "otro-mes", 0, 3, 2);
 
 		assertEquals(Set.of("FORMACIÓN: 2"), segmentos(Robolectric.setupActivity(GraficaMensual.class)));
+	}
+
+	@Test
+	public void mensualEmpiezaElDiaUnoDelMes() {
+		int diaDelMes = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// fecha(diaDelMes - 1) is the first of this month and fecha(diaDelMes) the last day of the
+		// previous one, whatever today is; on the 1st they are today and yesterday.
+		insertarActividad(fecha(diaDelMes - 1), "primero", 1, 3, 1);
+		insertarActividad(fecha(diaDelMes), "mes-pasado", 2, 3, 2);
+
+		GraficaMensual grafica = Robolectric.setupActivity(GraficaMensual.class);
+
+		// Only the first of the month counts: no OCIO segment from the month before.
+		assertEquals(Set.of("HOGAR: 1"), segmentos(grafica));
 	}
 
 	@Test
@@ -156,16 +186,24 @@
 	@Test
 	public void finDeSemanaSumaCadaTipoEstrellaConSusDosDias() {
 		// El sábado más reciente (hoy si lo es) es el segundo día que consulta la gráfica
-		String sabado = fecha(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7);
+		String sabado = fecha(diasAtras(Calendar.SATURDAY));
 		// On a Tuesday DAY_OF_WEEK is 3, so fecha(3) is the Saturday; on a Saturday 7 % 7 gives 0,
 		// today.
+		String domingo = fecha(diasAtras(Calendar.SUNDAY));
+		// The Sunday is fecha(2) on a Tuesday and fecha(6) on a Saturday: always within the seven
+		// days, so both weekend days add to the chart.
+		String viernes = fecha(diasAtras(Calendar.FRIDAY));
+		// The Friday is also within the seven days but is never marked, so it must add nothing.
 		insertarActividad(sabado, "estrella-cuidado", 5, 3, 2);
 		insertarActividad(sabado, "estrella-formacion", 8, 4, 1);
+		insertarActividad(domingo, "estrella-cuidado-domingo", 5, 2, 1);
+		insertarActividad(domingo, "estrella-hogar", 6, 3, 2);
+		insertarActividad(viernes, "estrella-ocio", 7, 3, 2);
 
 		GraficaFinDeSemana grafica = Robolectric.setupActivity(GraficaFinDeSemana.class);
 
-		// Each estrella row counts once toward its own type, whatever its score.
-		assertEquals(Set.of("CUIDADO: 1", "FORMACIÓN: 1"),
-				segmentos((PieChart) grafica.findViewById(R.id.roscoFinde)));
+		// Each estrella row counts once toward its own type, whatever its score, so the Saturday
+		// and Sunday cuidado rows give "CUIDADO: 2" and no OCIO segment appears.
+		assertEquals(Set.of("CUIDADO: 2", "FORMACIÓN: 1", "HOGAR: 1"), segmentos(grafica, R.id.roscoFinde));
 	}
 }
